The evaluation photo grid has a photo limit, but adding photos ignores it. When the user picks more pictures than there are free slots, every one is compressed and appended. The list then grows past the limit, the add-photo cell stays on screen, and it even shows a delete icon. Adding should stop at the limit. Files beyond the free slots should be ignored rather than compressed, and a result that arrives once the grid is full should be dropped. Callers also need a way to ask how many photos are held and how many more fit, so they can tell the picker.

Today addall hands every file straight to luban. For each file that compresses successfully, onSuccess calls list.add(0, file) and notifyDataSetChanged. Nothing compares the number of photos with max. The only place max is enforced is getCount, which reports max when list.size() == max + 1. That is an exact equality, so the moment the list holds more than max + 1 entries the check misses and getCount returns the full size again. getView hides the delete icon only when list.size() < max + 1 and the position is the last one. With an oversized list that condition is false, so the placeholder cell appears at the end with a working delete icon, and tapping it removes the placeholder file from the list.

The cause is that nothing on the adding side knows how many slots are left. I want the adapter itself to know this, because it already owns max and the list. One activity sets max to 6 and another sets it to 2. Both feed whatever the picker returns into addall, so the limit belongs here rather than in each caller.

I plan two small public helpers. getPhotoCount returns list.size() minus one when the placeholder field file is non-null and still in the list. The constructor can leave the placeholder out if saving it throws, and a caller can remove any index through removeItme, so I do not assume the last entry is always the placeholder. getRemaining returns max minus that count, clamped at zero. Callers can use these to size the picker, and the adapter uses them internally.

The cap is applied in two places. In addall, if getRemaining() is zero I return without starting a compression. Otherwise, when the caller passes more files than fit, I keep only the first remaining ones with subList. luban copies their paths into its own list right away, so the view over the caller's list is not kept. That avoids compressing images that would be thrown away.

Trimming alone is not enough, because compression is asynchronous. Two addall calls made before the first batch finishes would each be trimmed against the same stale count. So onSuccess also checks getRemaining() and returns early when the grid is already full. The alternative would be a counter of pending compressions. It would need decrementing in both onSuccess and onError, and it would still go wrong if removeItme ran in between. The check at arrival time is simpler and always sees the real list. The trim in addall is then only an optimisation, and the guarantee rests on onSuccess. Because luban is public and could be called directly, putting the guard there covers that path too.

Take the default max of 3, a list holding only the placeholder, and addall with five files. Today all five compress, the list ends at six entries, getCount returns 6, and the placeholder cell shows its delete icon. With the change, getRemaining is 3, three files are compressed, and the list ends at four entries, so getCount returns 3 and the placeholder is hidden. With max set to 2, one photo already held and two files passed, only the first file is compressed and the list reaches three entries. If both batches are launched before anything finishes, the later results find getRemaining at zero and are discarded.

Edge cases: an empty file list still goes through luban as before, so I do not change that path. If setMax lowers the limit below the current photo count, getRemaining clamps to zero and further adds are refused, but existing photos stay, because removing them is outside this task. The getCount and getView comments remain true. The field comment on max and the class header should say that adding stops at the limit. Callers that pass no more files than fit see no difference at all.

A test should check several things. Adding more files than the free slots leaves getdatalist().size() at exactly max + 1. A second addall on a full grid adds nothing. getRemaining and getPhotoCount track additions and removeItme. A test that waits for size + count must keep count within getRemaining, or it would wait forever under the new cap.

@@ -2,7 +2,9 @@
  * Backs a photo-picking grid for an evaluation. The list holds the chosen image files followed by
  * one add-photo placeholder file, which the constructor writes from a drawable. New photos pass
  * through Luban compression asynchronously, and each result is inserted at the front so the
- * placeholder stays last. getCount hides the placeholder once max photos are held, and getView
+ * placeholder stays last. Adding never goes past max photos: files beyond the free slots are not
+ * compressed and results that arrive once the grid is full are dropped. getCount hides the
+ * placeholder once max photos are held, and getView
  * hides the delete icon on the placeholder cell. Removing by index or by a cell's delete icon
  * redraws the grid at once.
  */
@@ -36,7 +38,8 @@
     private Context context;
     private List<File> list = new ArrayList<>();
     /**
-     * This is the photo limit; the list may grow to max + 1 entries, counting the placeholder.
+     * This is the photo limit; adding photos never takes the list past max + 1 entries, counting
+     * the placeholder.
      */
     private int max = 3;
     String dir = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/" + "zukelianmeng";
@@ -62,12 +65,36 @@
 
     }
 
-
+    /**
+     * Number of chosen photos, not counting the add-photo placeholder.
+     */
+    public int getPhotoCount() {
+        int photos = list.size();
+        if (file != null && list.contains(file)) {
+            photos--;
+        }
+        return photos;
+    }
+
+    /**
+     * How many more photos fit before max is reached.
+     */
+    public int getRemaining() {
+        return Math.max(0, max - getPhotoCount());
+    }
 
     /**
      * Files are not added here directly; each one appears only when its compression succeeds.
+     * Only as many files as there are free slots are compressed; the rest are ignored.
      */
     public void addall(List<File> files) {
+        int remaining = getRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        if (files.size() > remaining) {
+            files = files.subList(0, remaining);
+        }
         luban(files);
     }
 
@@ -97,6 +124,11 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Results that arrive once max photos are held are dropped, so the list
+                        // never grows past max + 1 entries.
+                        if (getRemaining() <= 0) {
+                            return;
+                        }
                         // Inserting at index 0 keeps the placeholder file at the end of the list.
                         list.add(0,file);
                         notifyDataSetChanged();
